Server responses usually wrap the interesting values inside objects and arrays, for example a `data` object holding a user or a list. `JsonUtil.getFieldValue` only reads top-level keys. A caller who needs `data.user.name` has to parse the whole response again, and the same goes for the first element's `id` in `data.list`.

`getFieldValue` should also accept a dotted path with array indices and return that value as a string. Top-level lookups such as `result` and `msg` must behave exactly as they do now. So must keys whose own names contain dots.

Today `getFieldValue` works in four steps. It returns "" for empty input. It then returns "" when the raw text does not contain the field name as a substring. Next it builds a `JSONObject` and calls `getString(field)`. Any `JSONException` is printed and turned into "". So the method can only see keys on the root object. The existing callers probably reach it through the network helpers, which read `result` and `msg` from a response, and those are top-level. Anything nested forces the caller to re-parse the string or to chain several `getFieldValue` calls on intermediate JSON strings.

What I want is a path syntax inside the same `field` argument. Dots separate object keys, and `[n]` after a key indexes into an array. Examples are `data.user.name`, `data.list[0].id` and `matrix[1][0]`. The return type stays a `String`. A missing step, a wrong container type, an index out of range or a malformed path all end in "". That matches the method's current contract that failures give an empty string rather than an exception.

I could add a separate method for paths. That would leave callers choosing between two almost identical entry points, and the pre-check and error handling would be duplicated. Extending the meaning of `field` keeps one entry point. The cost is compatibility: a string containing a dot or a bracket is a perfectly legal JSON key today. For example, `{"a.b":1}` queried with `a.b` currently returns "1". To keep that, I try the literal key first. If the root object `has(field)`, or the field has no `.` or `[` at all, the old `object.getString(field)` call runs unchanged. Only when the literal key is absent and the field looks like a path do I walk the path. So `{"a.b":1,"a":{"b":2}}` queried with `a.b` still gives "1". The same document queried with `a.b` would only give "2" if the literal key were missing.

The substring pre-check needs attention. As written, `jsonString.contains(field)` on `data.user.name` is false for any real document, because that dotted text never appears in the JSON. The method would return "" before parsing anything. I replace the check with a helper, `containsFieldNames`. It first accepts the literal substring match, exactly as before. Otherwise it parses the path and requires every key name in it to appear somewhere in the text. For a plain field, the path is the single key itself, so the check reduces to the old `contains(field)`. For a path, it keeps the cheap early exit for responses that obviously lack one of the keys. Index steps are not checked, since digits tell nothing useful. A malformed path that is not a literal substring also exits early with "", silently, which is what happens today for any absent name. I mend the comment above the check to say how paths are treated.

The path is parsed by `parseFieldPath` into a list of `String` keys and `Integer` indices. I split on `.` with a limit of -1 so that trailing or doubled dots produce empty segments I can reject. Each segment must start with a non-empty key name. After the name, any number of `[n]` groups may follow. Each group needs a closing bracket and a non-negative integer parsed with `Integer.parseInt`. Anything else makes the parser return null. Examples are `a..b`, `a.`, `.a`, `list[x]`, `list[-1]`, `list[0` and text between groups like `list[0]x`. The path is always rooted at an object, because the method still constructs a `JSONObject`. A leading bare index such as `[0].id` is therefore rejected rather than half-supported. Top-level arrays stay out of scope; they still fail in the constructor and return "" as now.

Walking is done by `resolveFieldPath`. It takes the already-built root and follows each step. Before using a key step, it checks that the current value is a `JSONObject`. Before using an index step, it checks for a `JSONArray`. On a mismatch it throws a `JSONException` naming the step and the path, so the explicit type checks never turn into a `ClassCastException`. Missing keys and out-of-range indices already throw `JSONException` from `get`. A malformed path also throws one. All of these land in the existing catch block, which prints the trace and leaves `string` as "". I update the comment above the try to mention path failures alongside non-object JSON and missing keys.

Turning the final value into text uses `String.valueOf`. That mirrors what `getString` effectively gives for non-string values on the platform's org.json: numbers become their decimal text, booleans "true" or "false", nested objects and arrays their JSON text, and `JSONObject.NULL` "null". A path ending on an object therefore gives compact JSON, just as a top-level object field does today.

Here is a worked example with the response `{"code":0,"data":{"user":{"name":"Li"},"list":[{"id":7}]}}`. Today, field `data.user.name` fails the substring check and returns "". With the new lines, the literal key is absent and the field contains a dot, so the path `[data, user, name]` is walked and the result is "Li". Field `data.list[0].id` becomes the path `[data, list, 0, id]` and gives "7". Today it returns "". Field `code` is not a path, so `getString("code")` runs as before and gives "0". Field `data.list[3].id` passes the name check, but `get(3)` throws on the array, so the result is "" and a stack trace is printed.

For the callers that exist, nothing changes. `result` and `msg` contain neither a dot nor a bracket. The pre-check reduces to the old substring test, and `getString` is called exactly as now, with the same exception path for a missing key.

Two imports are needed: `java.util.List` for the parsed path and `org.json.JSONArray` for index steps. `ArrayList` is already imported. All four new methods are private, so the public surface stays as it is. I also extend the Javadoc of the `field` parameter to show the accepted path forms. Callers discover the feature through that Javadoc.

One known limitation I accept is that keys containing dots can only be matched at the root, through the literal-first rule. Nested keys with dots or brackets in their names cannot be addressed by a path. Supporting them would need an escaping syntax, which seems more than response handling needs.

Tests should pin down several cases. Plain top-level fields must keep returning the same strings as before, including "" for a missing key and for array or invalid input. A root key literally named `a.b` must win over the nested `a` → `b`. Nested keys, array indices, chained indices and the final-value conversions for number, boolean, null and object should each be covered. Finally, every malformed or failing path should give "": empty segments, non-numeric or negative indices, unclosed brackets, indexing into an object, a key step on an array and an out-of-range index.

@@ -8,8 +8,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,7 +106,8 @@
 	 * 
 	 * @param jsonString
 	 * @param field
-	 *            字段名
+	 *            字段名，也支持路径形式，如 data.user.name、data.list[0].id；
+	 *            根对象上同名的字段优先
 	 * @return String 字段值
 	 */
 	public static String getFieldValue(String jsonString, String field) {
@@ -112,19 +115,104 @@
 			return "";
 		}
 		// Substring pre-check: a field name absent from the text returns "" without parsing; a
-		// match inside a value still goes on to parse.
-		if (!jsonString.contains(field)) {
+		// match inside a value still goes on to parse. For a path every key name in it must
+		// appear in the text.
+		if (!containsFieldNames(jsonString, field)) {
 			return "";
 		}
 		String string = "";
-		// Non-object JSON or a missing key makes getString throw, leaving "" as the result.
+		// Non-object JSON, a missing key, or a path step that is missing, out of range or of the
+		// wrong type makes the lookup throw, leaving "" as the result.
 		try {
 			JSONObject object = new JSONObject(jsonString);
-			string = object.getString(field);
+			if (object.has(field) || !isFieldPath(field)) {
+				string = object.getString(field);
+			} else {
+				string = String.valueOf(resolveFieldPath(object, field));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return string;
 	}
 
+	private static boolean isFieldPath(String field) {
+		return field.indexOf('.') >= 0 || field.indexOf('[') >= 0;
+	}
+
+	private static boolean containsFieldNames(String jsonString, String field) {
+		if (jsonString.contains(field)) {
+			return true;
+		}
+		List<Object> path = parseFieldPath(field);
+		if (path == null) {
+			return false;
+		}
+		for (Object step : path) {
+			if (step instanceof String && !jsonString.contains((String) step)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 解析字段路径，key 为 String，数组下标为 Integer；格式不合法时返回 null
+	 */
+	private static List<Object> parseFieldPath(String field) {
+		List<Object> path = new ArrayList<Object>();
+		String[] segments = field.split("\\.", -1);
+		for (String segment : segments) {
+			int bracket = segment.indexOf('[');
+			String name = bracket < 0 ? segment : segment.substring(0, bracket);
+			if (name.length() == 0) {
+				return null;
+			}
+			path.add(name);
+			while (bracket >= 0 && bracket < segment.length()) {
+				if (segment.charAt(bracket) != '[') {
+					return null;
+				}
+				int close = segment.indexOf(']', bracket);
+				if (close < 0) {
+					return null;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(segment.substring(bracket + 1, close));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0) {
+					return null;
+				}
+				path.add(Integer.valueOf(index));
+				bracket = close + 1;
+			}
+		}
+		return path;
+	}
+
+	private static Object resolveFieldPath(JSONObject root, String field) throws JSONException {
+		List<Object> path = parseFieldPath(field);
+		if (path == null) {
+			throw new JSONException("Malformed field path: " + field);
+		}
+		Object current = root;
+		for (Object step : path) {
+			if (step instanceof Integer) {
+				if (!(current instanceof JSONArray)) {
+					throw new JSONException("Not an array at [" + step + "] in " + field);
+				}
+				current = ((JSONArray) current).get((Integer) step);
+			} else {
+				if (!(current instanceof JSONObject)) {
+					throw new JSONException("Not an object at " + step + " in " + field);
+				}
+				current = ((JSONObject) current).get((String) step);
+			}
+		}
+		return current;
+	}
+
 }
